The socket-server tests in the start checks are thin. The outage test only checks that sign-in still reaches the main screen. It never confirms that the app actually connected through the local relay, so it would also pass if the app ignored the redirected socket URL.

If sign-in fails before the relay opens, the relay can still open its port afterwards and keep it open for the rest of the run. Nothing covers a connection that is lost once the user is already on the main screen.

The socket checks should prove the relay was used and should clean up reliably. They should also cover a mid-session drop: after a drop, the app must reconnect by itself and keep the signed-in user on the main screen.

Today the outage test is built inline. It binds port 0 to learn a free port, releases it, and points the `lollipop.socket.url` property at that port. A background thread sleeps four seconds, binds the port, and then relays every accepted connection to the real server with two `pipe` calls. The test itself only calls `launchSignedIn(register("Out"))`. In the `finally` block it restores the property and closes the listener through the one-slot array `opened`.

The first weakness is that the test proves nothing about the relay itself. It passes as long as the signed-in launch succeeds. Suppose the app read the socket URL before the property was changed, or cached it from an earlier test in the same JVM. The launch would then go straight to the real server, skip the outage entirely, and the test would still pass. It needs a positive signal that at least one connection came through the relay. Only then does "the server was unreachable, then came back" really describe what happened.

The second weakness is in the cleanup. The `finally` block closes the listener only when `opened[0]` is not null. Take a run where `register` or the launch throws after one second. At that point the background thread is still sleeping, so `opened[0]` is null and nothing is closed. At the four-second mark the thread binds the port anyway and loops on `accept` forever. That leaves a non-daemon thread and a bound listener behind for every later test in the run. The array slot is also written by one thread and read by another without any synchronisation, so even on the normal path the `finally` block might see a stale null.

The third gap is coverage. Start-up with the socket server away is checked, but losing the connection while the user sits on the main screen is not. A server restart cuts every open connection. What a user should see is that the app stays on the main screen with the same stored user and quietly connects again. At present nothing would notice if the app instead bounced back to the welcome screen or never reconnected.

All three problems point to the same fix: take the relay out of the one test body and give it a small amount of state. I am turning it into a private static nested class, `Relay`, that implements `AutoCloseable`. It needs the real server's `URI` and an opening delay. It exposes the URL to put into the property, a count of accepted connections, a `drop` that closes every relayed socket while the listener stays open, and a `close` that shuts everything down.

The alternative the code itself suggests is to keep the inline lambda and bolt on an `AtomicInteger` and a second array slot. That would work for one test. The drop test, however, needs the same port-picking, the same relaying, and also a way to cut live connections. Copying the lambda would duplicate about twenty lines and the same cleanup bug. A nested class keeps it in this file, where it belongs, since no other test here or elsewhere needs it.

For the cleanup race I use a `closed` flag and a `listener` field, both volatile. The moment of binding the listener and the `close` method are both guarded by the relay's own lock. The delayed thread checks `closed` under that lock before binding. `close` sets the flag and closes whatever listener exists under the same lock. So there are only two possible orders. Either the thread binds first and `close` then closes that listener, which ends `accept` with an exception caught by the empty catch, as before. Or `close` runs first and the thread returns without binding. The one-second failure from above now ends quietly at the four-second mark instead of leaking a listener.

The relay thread and the `pipe` threads also become daemon threads. A copy blocked in `transferTo` on a half-open socket must not keep the test JVM alive. `pipe` otherwise keeps its behaviour: it copies until end of stream, then closes the other side.

The drop test wants a relay that accepts immediately. With a zero delay I simply keep the socket bound to port 0 as the listener instead of releasing and rebinding it. That removes a small window in which the app could hit a refused port that the test never meant to refuse. With a non-zero delay the port is read first and then released, exactly as today. Relayed sockets go into a synchronised list. `drop` closes and clears them while holding the list's lock, so it does not race with a connection that is being added. A close on either side reaches the `pipe` threads as an exception or end of stream, and they stop.

The rewritten outage test creates a relay with a 4000 ms delay and sets the property to `relay.url()`. It signs in as before and then asserts that `relay.accepted()` is greater than zero. Its `finally` block restores the property and calls `relay.close()` unconditionally. The comments that described the one-slot array and the empty catch ending the thread no longer apply, so they go. The file header comment, which describes the socket setup, is rewritten to cover both socket tests, and the class comment's J1 entry mentions the connection being lost.

The new test, `socketServerDropDuringSessionKeepsMain`, uses a relay with no delay. It signs in and keeps the returned activity as `main`, then records the accepted count and requires it to be above zero. It then calls `drop`. After that, `host.waitFor` must see the count rise above the recorded value within 20000 ms. The long window is there because socket clients usually back off between reconnect attempts. Next it requires `host.top()` to still be `main`, the same instance, not a new welcome or splash screen. Finally it requires the stored user's id to match the registered one, as the first test does.

As an example, the app probably holds one socket connection once the main screen shows, so `before` is 1. `drop` closes both sides of that relayed pair. When the app reconnects, `accept` returns a new connection, the relay pairs it with a new server socket, and the count becomes 2, which satisfies the wait. If the app never reconnects, the count stays at 1, `waitFor` returns false and the test fails. Before this change the same situation had no test at all.

A few things still rest on inference. I am assuming that `register` talks to the server over HTTP and not over the socket, so that the accepted count really reflects the app's own socket. I am also assuming that `launchSignedIn` waits until the main screen is up, which its use in the tab test suggests. If the app opened the socket lazily, only after some action on the main screen, the positive-count assertions would need a trigger first. Both tests restore the property in `finally`, so a failure in either one cannot redirect later tests. No existing check is loosened: the outage test keeps its launch requirement and gains one assertion.

@@ -2,9 +2,10 @@
  * Checks how the app starts: with and without a stored login, while the socket server is briefly
  * unreachable, from a link or notification payload, and with the main screen's tabs. The routing
  * tests start SplashActivity with a crafted intent, require it to finish at once, and read the
- * next activity it started from the Robolectric application shadow. The outage test points the
- * socket URL system property at a free local port. It opens that port only after a delay, then
- * relays each connection to the real server, and restores the property afterwards.
+ * next activity it started from the Robolectric application shadow. The socket tests point the
+ * socket URL system property at a local relay to the real server and restore it afterwards. In
+ * the outage test the relay's port opens only after a delay; in the drop test the relay cuts every
+ * connection once the main screen shows and waits for the app to connect again.
  */
 package com.dranonix.lollipop.screens;
 
@@ -37,6 +38,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Host;
 
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the app's start; J2: opening it from a link or a notification; J9: the main screen's tabs. */
+/**
+ * J1: the app's start, also with the socket server away or its connection lost; J2: opening it
+ * from a link or a notification; J9: the main screen's tabs.
+ */
 public class StartTest extends JobTest {
     @Test
     public void storedTokenOpensMainWithProfile() throws Exception {
@@ -70,49 +78,55 @@
     @Test
     public void socketServerBackAfterAnOutageOpensMain() throws Exception {
         String url = System.getProperty("lollipop.socket.url");
-        URI real = URI.create(url);
-        // Binding port 0 lets the system pick a free port, which is then released so the relay can
-        // claim it later.
-        ServerSocket gate = new ServerSocket(0);
-        int port = gate.getLocalPort();
-        gate.close();
-        // Set before launching so the app connects to the local port, which refuses connections
-        // for the first four seconds.
-        System.setProperty("lollipop.socket.url", "http://127.0.0.1:" + port + "/");
-        // A one-slot array lets the lambda publish its listener to the `finally` block below.
-        ServerSocket[] opened = new ServerSocket[1];
-        new Thread(() -> {
-            try {
-                Thread.sleep(4000); // the socket server is unreachable until then
-                opened[0] = new ServerSocket(port);
-                while (true) {
-                    // Each connection from the app gets its own connection to the real server,
-                    // copied in both directions.
-                    Socket app = opened[0].accept(), server = new Socket(real.getHost(), real.getPort());
-                    pipe(app, server);
-                    pipe(server, app);
-                }
-            } catch (Exception e) { }
-        }).start();
+        // The relay's port refuses connections for the first four seconds.
+        Relay relay = new Relay(URI.create(url), 4000);
+        // Set before launching so the app connects through the relay.
+        System.setProperty("lollipop.socket.url", relay.url());
         try {
             launchSignedIn(register("Out"));
+            // The app must have reached the server through the relay, not around it.
+            assertTrue(relay.accepted() > 0);
         } finally {
             System.setProperty("lollipop.socket.url", url);
-            // Closing the listener makes `accept` throw, which ends the relay thread through its
-            // empty catch.
-            if (opened[0] != null) opened[0].close();
+            relay.close();
+        }
+    }
+
+    @Test
+    public void socketServerDropDuringSessionKeepsMain() throws Exception {
+        String url = System.getProperty("lollipop.socket.url");
+        Relay relay = new Relay(URI.create(url), 0);
+        System.setProperty("lollipop.socket.url", relay.url());
+        try {
+            LoginResponse user = register("Drop");
+            Activity main = launchSignedIn(user);
+            int before = relay.accepted();
+            assertTrue(before > 0);
+            // Cutting every connection, as a server restart does, must be followed by a new
+            // connection the app makes on its own.
+            relay.drop();
+            assertTrue(host.waitFor(() -> relay.accepted() > before, 20000));
+            // The user stays signed in on the same main screen.
+            assertTrue(host.top() == main);
+            assertEquals(user.getUserModel().getId(), UserUtils.getUserObject().getId());
+        } finally {
+            System.setProperty("lollipop.socket.url", url);
+            relay.close();
         }
     }
 
     private static void pipe(Socket from, Socket to) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 // Copies until end of stream, then closes the other socket so a close on one side
                 // reaches the other.
                 from.getInputStream().transferTo(to.getOutputStream());
                 to.close();
             } catch (IOException e) { }
-        }).start();
+        });
+        // A copy blocked on a socket must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -172,4 +186,82 @@
         }
         return visible;
     }
+
+    /**
+     * Listens on a free local port and relays each connection to the real socket server, copied
+     * in both directions. With a delay the port refuses connections until it has passed; `drop`
+     * cuts every relayed connection while the listener stays open, as a server restart would.
+     */
+    private static final class Relay implements AutoCloseable {
+        private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final URI real;
+        private final int port;
+        private volatile boolean closed;
+        private volatile ServerSocket listener;
+
+        Relay(URI real, long delayMillis) throws IOException {
+            this.real = real;
+            // Binding port 0 lets the system pick a free port.
+            ServerSocket gate = new ServerSocket(0);
+            port = gate.getLocalPort();
+            if (delayMillis == 0) {
+                listener = gate;
+            } else {
+                // Released so the relay can claim it after the delay.
+                gate.close();
+            }
+            Thread thread = new Thread(() -> run(delayMillis));
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + port + "/";
+        }
+
+        int accepted() {
+            return accepted.get();
+        }
+
+        private void run(long delayMillis) {
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis); // the socket server is unreachable until then
+                    synchronized (this) {
+                        // A relay closed during the delay never opens its port.
+                        if (closed) return;
+                        listener = new ServerSocket(port);
+                    }
+                }
+                while (true) {
+                    Socket app = listener.accept(), server = new Socket(real.getHost(), real.getPort());
+                    sockets.add(app);
+                    sockets.add(server);
+                    accepted.incrementAndGet();
+                    pipe(app, server);
+                    pipe(server, app);
+                }
+            } catch (Exception e) { }
+        }
+
+        void drop() {
+            synchronized (sockets) {
+                for (Socket s : sockets) {
+                    try {
+                        s.close();
+                    } catch (IOException e) { }
+                }
+                sockets.clear();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            // Closing the listener makes `accept` throw, which ends the relay thread.
+            if (listener != null) listener.close();
+            drop();
+        }
+    }
 }
